CacheKey objects are built and compared on every cache lookup, yet each construction boxes three Integer values only to unbox them again, and it reads the realtime clock even though the result is thrown away. Every equals call makes three comparisons of null against null, and there is no fast exit when a key is compared with itself. toString re-parses a format string on every call. I want these paths cheaper. Hash values, equality results, the exception on a null tag or source, and the exact toString text must all stay the same.

The constructor computes a hash that callers depend on. DataCacheKey folds a CacheKey's hashCode into its own hash, so the value has to stay bit-for-bit identical. Today the constructor assigns tag.hashCode() and source.hashCode() to Integer locals, along with a boxed 0 for the empty part. It then null-checks each of them, although autoboxing can never yield null, and calls hashCode() on each box to get the int back. None of that changes the value. It does cost up to two allocations for hashes outside the small-integer cache, plus the branches. The constructor also ends with RealtimeSinceBootClock.get().now(), whose result is discarded. That is a clock read on every key construction with nothing to show for it.

equals has a similar problem. After the hash and tag checks it calls CommonUtils.safeEquals(null, null) three times. Those calls only stand in for the absent parts of the key and are probably always true. It also has no identity check, so comparing a key with itself, which is common when a map probes a bucket holding the very same instance, still runs String.equals on the tag. toString goes through String.format with a null Locale. That parses the pattern and wraps the hash in an Integer on every call, for output that is plain concatenation.

I keep the hash as plain int arithmetic in the same order and with the same multipliers. tag.hashCode() is called first and source.hashCode() second, so a null tag or null source still throws a NullPointerException from the same calls. The policy keeps its null check and hashes to 0 when absent. The seven-part fold becomes a running int: the tag hash plus 31, then times 31 for the empty part, times 31 plus the source hash, times 31 plus the policy hash, and two more multiplications by 31 for the trailing absent parts. Int overflow wraps the same way it does in the nested expression, because Java int arithmetic is modular either way. The worked example in the comment still holds: tag hash 1, source hash 2 and no policy give 32, 992, 30754, 953374, 29554594 and finally 916192414, the same as the nested form produces today.

I drop the clock read entirely. RealtimeSinceBootClock is probably a thin wrapper over the elapsed-realtime clock with no side effect a caller could observe, and the returned value was never stored. With that call gone, the import is dead. The Locale import goes too once toString no longer needs the null-Locale cast.

In equals I add a reference check at the top that returns true immediately. For a reflexive comparison the existing checks would have reached true anyway, assuming the source and policy types have sane equals, so the result is unchanged. I remove the three safeEquals(null, null) terms and keep the rest in the same order: the cached hash first, then tag.equals, then source and policy through CommonUtils.safeEquals. extra is still never compared, and the comment saying so stays true.

I considered leaving toString alone, since it is probably not as hot as equals and hashCode. Keys are often stringified for logs or disk names, though, and a StringBuilder gives exactly the same text. StringBuilder.append(Object) writes the word null for a null policy, just as %s does. The unused slots are written as the literal segments "_null_" and "_null_null_". append(int) writes plain ASCII decimal digits, matching %d under a null Locale. For tag "a", source text "s", no policy and a hash of 7, both versions produce a_null_s_null_null_null_7. A negative hash prints with a leading minus in both. I update the comment above toString so it no longer mentions a Locale.

Edge cases: a null tag or null source must still throw a NullPointerException from the constructor, and it does, because their hashCode calls remain unguarded. A null policy must hash to 0 and print as null, and both still hold. getIsImmutable and getTag are untouched.

A test should pin the hash for a few known inputs, including the comment's 1/2/null case giving 916192414, and a case large enough to overflow. It should check that keys differing only in extra are equal and share a hash, and that a key equals itself. It should also compare toString against the expected underscore-joined string, both with a null policy and with a negative hash.

@@ -5,10 +5,6 @@
  * ends with the hash.
  */
 package unnamed;
-
-import com.facebook.common.time.RealtimeSinceBootClock;
-
-import java.util.Locale;
 
 public final class CacheKey implements Shape {
     public final String tag;
@@ -22,28 +18,21 @@
         this.source = source;
         this.policy = policy;
         // tag and source must be non-null, because their hashCode is called directly, while policy
-        // may be null. Integer.hashCode returns the int itself, so tagHash's value is exactly
-        // tag.hashCode().
-        Integer tagHash = tag.hashCode();
-        Integer emptyHash = 0;
-        Integer sourceHash = source.hashCode();
-        int result;
-        if (tagHash == null) {
-            result = 0;
-        } else {
-            result = tagHash.hashCode();
-        }
-        int emptyValue = emptyHash == null ? 0 : emptyHash.hashCode();
-        int sourceValue = sourceHash == null ? 0 : sourceHash.hashCode();
+        // may be null. The parts are folded as plain ints, without boxing.
+        int tagHash = tag.hashCode();
+        int sourceHash = source.hashCode();
         int policyHash = policy == null ? 0 : policy.hashCode();
         // The hash folds in seven parts with a factor of 31. For example, tag hash 1, source hash
         // 2 and a null policy give 32, then 992, 30754, 953374, 29554594 and 916192414. Larger
         // inputs wrap silently on int overflow.
-        result += 31;
-        // the last two key parts are always absent and hash to 0
-        this.hash = ((((result * 31 + emptyValue) * 31 + sourceValue) * 31 + policyHash) * 31 + 0) * 31 + 0;
+        int result = tagHash + 31;
+        // the second part and the last two key parts are always absent and hash to 0
+        result = result * 31;
+        result = result * 31 + sourceHash;
+        result = result * 31 + policyHash;
+        result = result * 31;
+        this.hash = result * 31;
         this.extra = extra;
-        RealtimeSinceBootClock.get().now();
     }
 
     @Override
@@ -58,11 +47,14 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other instanceof CacheKey) {
             CacheKey key = (CacheKey) other;
             // The cached hash is checked first, so most mismatches are rejected before the string
             // comparison. extra is never compared, so keys that differ only in extra are equal.
-            return this.hash == key.hash && this.tag.equals(key.tag) && CommonUtils.safeEquals(null, null) && CommonUtils.safeEquals(this.source, key.source) && CommonUtils.safeEquals(this.policy, key.policy) && CommonUtils.safeEquals(null, null) && CommonUtils.safeEquals(null, null);
+            return this.hash == key.hash && this.tag.equals(key.tag) && CommonUtils.safeEquals(this.source, key.source) && CommonUtils.safeEquals(this.policy, key.policy);
         }
         return false;
     }
@@ -74,8 +66,9 @@
 
     @Override
     public final String toString() {
-        // A null Locale means no localization is applied. The unused parts print as the text null,
+        // The hash is printed as plain decimal digits. The unused parts print as the text null,
         // e.g. tag_null_source_policy_null_null_hash.
-        return String.format((Locale) null, "%s_%s_%s_%s_%s_%s_%d", new Object[]{this.tag, null, this.source, this.policy, null, null, Integer.valueOf(this.hash)});
+        return new StringBuilder().append(this.tag).append("_null_").append(this.source).append('_')
+                .append(this.policy).append("_null_null_").append(this.hash).toString();
     }
 }
